The camera screen learns only one overall red-dot number for team watermarks. Five new items in a single team look exactly like one new item in each of five teams, so the screen cannot tell the user how many teams need attention. Please make the number of teams with something new available together with the total, as one matching update. The existing total must keep behaving as it does.

When the red-dot result arrives, loadTeamRedDot walks over a map whose values are Ints, adds every value to number and publishes only that sum through teamRedDotCount. The loop ignores the key and the spread over entries is lost once the sum is taken. The map probably holds one entry per team, judging by getTeamWatermarkRedDot, though the key type is left as a star here, so that is worth confirming against the service. The camera activity calls loadTeamRedDot, so it is the natural consumer of a richer result.

I want the team count to come out of the same pass that computes the sum. A second request for it would cost another service call and could answer with different data. I also do not want a second bare Int beside teamRedDotCount: a screen writing something like "5 new in 2 teams" would have to combine two LiveData that change one after the other, and could briefly pair a new total with an old team count. A small value type, TeamRedDotSummary, carries both numbers in a single update. teamRedDotCount stays, still typed as Int and still set to the same sum, so whoever observes the total today gets what it gets now.

The rule for counting needs care, because the size of the map is not the answer. An entry can plausibly be present with the value zero, and a team with zero has nothing new. I therefore count only values above zero. Take a map with the values 3, 0 and 2: the present code publishes 5 and nothing else. With the new code teamRedDotCount still receives 5, and the summary holds total 5 and teamCount 2. A map with the single value 5 also gives 5 today, indistinguishable from the first case, whereas the summary then says total 5 and teamCount 1.

If res.value is null, the loop is skipped and the total becomes 0 today. The summary follows the same path and becomes 0 and 0, so the two never disagree about a missing result. Whether a failed load should clear the badge at all is a separate question, and I leave that behaviour alone. The total is published just before the summary, which means an observer of the total that reads the summary's current value would still find the previous one. A screen that needs both numbers should observe the summary alone, and the comment on its accessor should say so.

Tests should feed a result with the values 3, 0 and 2 and check both outputs, then a single 5 to show that the team count differs while the total does not. An empty map and a null value should each give zeros in both places. It is also worth checking that one load updates the summary exactly once, since a single consistent update is the reason for the combined type.

@@ -55,6 +55,11 @@
     private val locationAccurate = MutableLiveData<LocationAccurateResult?>()
     private val teamRedDotCount = MutableLiveData<Int>()
     /**
+     * Filled from the same result as teamRedDotCount, with the total and the number of teams in
+     * one value so that observers never combine numbers from two different loads.
+     */
+    private val teamRedDotSummary = MutableLiveData<TeamRedDotSummary>()
+    /**
      * Started in init and stopped in onCleared, so its lifetime follows this view model.
      */
     private val scene = Axis.getService(WatermarkService::class.java)!!.getScene(1)
@@ -211,14 +216,31 @@
         Axis.getService(WatermarkService::class.java)?.let {
             newCall(it.getTeamWatermarkRedDot()) { res ->
                 var number = 0
+                var teams = 0
                 val data: Map<*, Int>? = res.value
                 data?.forEach { (_, u) ->
                     number += u
+                    // An entry of zero has nothing new, so it does not count as a team.
+                    if (u > 0) {
+                        teams++
+                    }
                 }
                 teamRedDotCount.value = number
-            }
-        }
-    }
+                teamRedDotSummary.value = TeamRedDotSummary(number, teams)
+            }
+        }
+    }
+
+    /**
+     * For screens that show the total together with the number of teams. Observe this alone rather
+     * than pairing it with the plain total, which is published just before it.
+     */
+    fun getTeamRedDotSummary(): MutableLiveData<TeamRedDotSummary> = teamRedDotSummary
+
+    /**
+     * total is the sum of all red dots, teamCount the number of teams that have at least one.
+     */
+    data class TeamRedDotSummary(val total: Int, val teamCount: Int)
 
     private fun showGuideOnce(
         activity: FragmentActivity,
